When the publish-resource form comes up without its prefilled values, nothing tells us why. The step model may never have been set, it may carry no record, or the record may hold blank fields, and all three look the same on screen. Each bind should leave a debug trace that separates these cases and names the affected fields. It must not write the record's contents to the log.

In onItemBind the step model is read into a local, and the prefill runs only inside two nested null checks: one on the model, one on its mResourceRecordInfo. Inside them, as the comment there says, each field is written only when it is non-empty. Those rules are sensible, but every way of not filling a field is silent. A host that forgets the model, a model whose record is not there yet and a record with a blank value all end as a view that keeps whatever text it had.

That matters because the form is created by more than one host, an activity and a fragment, and each supplies the model in its own setup code. When a value is absent, the first question is whether the host, the model or the record is at fault, and today that takes a debugger. I want one debug line per bind that answers it. I do not want a warning: a missing record is probably normal when someone publishes a new resource rather than reopening one, so a higher level would make ordinary use look broken.

I could put a log call in an else branch beside every check, but that would scatter up to five lines per bind through the prefill code and make it harder to read. A private function that takes the position and the local stepModel keeps the bind short and yields a single summary. It asks DlcTextUtils().isNotEmpty about each field, the same helper the bind relies on, so that the log and the form should agree on what counts as blank. The cost is a second list of field names, and I have to check that it covers exactly the fields the bind writes; anyone who adds a field later must extend both.

For example, take a bind at position 0 with no model set. At present it logs nothing; with the change it logs "bind at 0: no step model". With a model but no record, the ending is "no resource record". If a record has an empty truck_type and text in the other four fields, the line reads "bind at 0: prefill [resource_name, resource_type, weight, showStartBoardingTime], blank [truck_type]". The names appear in declaration order and the values never do, since what a user is shipping does not belong in a device log.

The call sits before the null checks, because a call inside them would miss the two cases that are hardest to tell apart. It therefore describes what the record offers, not proof that a view accepted the text. The function only reads, so the null checks and the bottom gap behave as before. A test with a captured log should pin the three message forms, exactly one line per bind, and the absence of a distinctive field value from the output. The text of the form should also be the same as without the trace.

@@ -6,6 +6,7 @@
  */
 package com.example.dangerouscargodriver.ui.activity.resource.ordinary
 
+import android.util.Log
 import android.view.View
 
 import com.angcyo.dsladapter.DslAdapterItem
@@ -48,6 +49,7 @@
         payloads: List<Any>
     ) {
         val stepModel = mPublishResourceStepModel
+        logPrefill(itemPosition, stepModel)
         if (stepModel != null) {
             if (mPublishResourceStepModel?.mResourceRecordInfo != null) {
                 // Each field is written only when non-empty, so a blank record value never erases
@@ -81,4 +83,28 @@
             10f
         )
     }
+
+    /**
+     * Writes one debug line per bind that tells a missing step model, a missing record and blank
+     * record fields apart. Only field names are logged, never the values the record holds.
+     */
+    private fun logPrefill(itemPosition: Int, stepModel: EventPublishResourceStepModel?) {
+        val record = stepModel?.mResourceRecordInfo
+        val summary = when {
+            stepModel == null -> "no step model"
+            record == null -> "no resource record"
+            else -> {
+                // Keep this list in step with the fields that onItemBind copies into the form.
+                val (present, blank) = listOf(
+                    "resource_name" to DlcTextUtils().isNotEmpty(record.resource_name),
+                    "resource_type" to DlcTextUtils().isNotEmpty(record.resource_type),
+                    "truck_type" to DlcTextUtils().isNotEmpty(record.truck_type),
+                    "weight" to DlcTextUtils().isNotEmpty(record.weight),
+                    "showStartBoardingTime" to DlcTextUtils().isNotEmpty(record.showStartBoardingTime)
+                ).partition { it.second }
+                "prefill ${present.map { it.first }}, blank ${blank.map { it.first }}"
+            }
+        }
+        Log.d("ItemPublishResourceForm", "bind at $itemPosition: $summary")
+    }
 }
